The menu test claims to check the menu's two roads, but it only checks the width of whichever roads it finds. A menu with no roads, or with a third road, would still pass. The bubble checks also run only on the first menu. The menu reached again through the Home button on the settings screen is checked for its type and nothing else. So a menu rebuilt without roads or with stalled emitters would go unnoticed. The test should fail unless there are exactly two half-window roads, and it should apply the same road and bubble checks to the menu that Home returns to.

The test starts the game and casts the current layer to MenuSceneScaryfall. It then loops over every RoadScary child and asserts that each bounding box is 480 wide, half of the 960-point window. The loop is the only road check. If children returns nothing, the loop body never runs and the assertion is never reached. The header comment says the test "checks its two roads", but nothing holds the count to two. With zero roads the check passes silently, and with three roads of width 480 it passes too.

The bubble part is sound on its own terms. It records the current bubbles, found by comparing each sprite's frame by identity with the cached shape0_.png frame, and then advances 1.5 s. It asserts at least eight bubbles, that every recorded one has lost its parent, that every scale lies in (0, 3/8], and that the smallest is below 3/16. The weakness is where these checks run. They run once, on the menu built by start(). Later the test taps Settings, taps Home at (100, -100), and asserts only that layer() is a MenuSceneScaryfall again. That menu could have no roads, or emitters that never schedule, and the test would still go on to tap Play and pass.

So the feature I want is a reusable check for "this is a complete, living menu". I want it applied in both places a menu appears in this test, with the road count pinned to exactly two. I prefer a private helper over copying the block after the Home tap. Copying would double about twenty lines, and the two copies could drift apart, for example by tightening a bound in one and not the other. The helper takes the menu and does the road loop, the count, the recorded-bubble set, the 1.5 s advance and the scale checks. The first call sits right after start(). The second call sits right after the instanceof assertion that follows the Home tap.

For the count, I increment a local int inside the existing loop and assert it equals 2 afterwards. I deliberately avoid assigning the result of children to a List and calling size(). Here it is only used in for-each loops, so I only know it is iterable, and a counter works whatever collection type it returns. The loop keeps its width assertion unchanged, with the same 480 and delta 0. Nothing about the road check is loosened.

The helper must be an instance method, not static like bubbles. It calls advance, which probably comes from GameTestBase as an instance method, just like start, layer and tapButton. The bubbles helper stays static and is called from the new method unchanged. The local variable menu disappears from the test body, because nothing after the bubble block used it. The leaderboard, rate and settings taps all go through tapButton and layer(), so they keep working without it.

On ordering: the original comment says the bubble checks run first, before any tap changes the scene. That stays true for the first call, and I keep a short comment saying so at the call site. The second call runs after the Settings round trip and before the Play tap. Its 1.5 s advance happens while the returned menu is the active layer, so the emitters being sampled belong to that menu. The bubbles helper walks children of the menu passed in. Bubbles left over from the first menu, if that object were somehow still alive, would therefore not be counted against the new one. The "seen" set is local to each call, so the first menu's bubbles are never checked for removal against the second menu's clock.

One edge case deserves thought. The returned menu may start its emitters from scratch, so at the moment of the call it may hold few or no bubbles. That is fine. An empty seen set makes the removal loop trivially pass, and the real evidence comes after the advance: at least eight bubbles and a smallest scale below 3/16. This is the same situation the first menu is in right after start(), so the thresholds already tolerate a cold start. If Home instead returns to the same menu instance, the check still holds. The bubbles seen at the call are older than 1.5 s by the time they are examined, and the emitters must still be producing new ones.

Two examples show the difference. Take a menu whose children include no RoadScary. Today the width loop runs zero times and the test moves on to bubbles. With the new lines the counter stays 0 and assertEquals(2, 0) fails with a message naming both numbers. Now take a returned menu that is a MenuSceneScaryfall but whose bubble scheduling never starts. Today the test checks only instanceof and proceeds to Play. With the new lines, bubbles(menu) after 1.5 s gives an empty list, and assertTrue(size >= 8) fails.

The file header comment needs mending. It currently describes a single pass of road and bubble checks, followed by the buttons. It should say that exactly two roads are required and that the same checks are repeated on the menu reached through Home. The helper gets its own Javadoc stating what it asserts. The comment about bubbles being kept so they can be checked as removed moves with the code into the helper. I also add a brief comment at the count saying why it exists, because the width check alone passes on an empty menu.

Nothing else changes. The leaderboard intent check, the rate dialog flow, the market URI assertion and the Play transition keep their exact positions relative to each other and their exact expected values. No check is dropped or loosened, and no new imports are needed. RoadScary, CCNode, CCSprite, HashSet and Set are already imported and are simply used from the helper instead of the test body.

@@ -1,7 +1,8 @@
 /*
- * Opens the menu and checks its two roads, that bubbles keep appearing, shrink and are removed,
- * and that each button leads to its screen or intent. The bubble checks run first, before any tap
- * changes the scene.
+ * Opens the menu and checks that it has exactly two roads, that bubbles keep appearing, shrink and
+ * are removed, and that each button leads to its screen or intent. The road and bubble checks run
+ * first, before any tap changes the scene, and run again on the menu that the settings screen's
+ * Home button leads back to.
  */
 package com.QUATERIX.ZombieScaryFall;
 
@@ -35,24 +36,8 @@
     @Test
     public void buttonsOpenTheirScreensAndBubblesComeAndGo() {
         start();
-        MenuSceneScaryfall menu = (MenuSceneScaryfall) layer();
-        // Each road spans half of the 960-point window.
-        for (RoadScary road : children(menu, RoadScary.class))
-            assertEquals(480, road.getBoundingBox().size.width, 0);
-        // These are kept so that, 1.5 s later, each one can be checked as removed.
-        Set<CCNode> seen = new HashSet<>(bubbles(menu));
-        advance(1.5f);
-        assertTrue(bubbles(menu).size() >= 8);
-        for (CCNode old : seen)
-            assertEquals(null, old.getParent());
-        float smallest = 1;
-        for (CCSprite bubble : bubbles(menu)) {
-            assertTrue(bubble.getScaleX() > 0 && bubble.getScaleX() <= 3 / 8f);
-            smallest = Math.min(smallest, bubble.getScaleX());
-        }
-        // Scales lie in (0, 3/8], and at least one below 3/16 shows that bubbles shrink well below
-        // their largest size.
-        assertTrue(smallest < 3 / 16f);
+        // The road and bubble checks run first, before any tap changes the scene.
+        checkRoadsAndBubbles((MenuSceneScaryfall) layer());
 
         // Leaderboard sits at (-50, -168) design points, which is window (330, 350); the shadow
         // records the intent instead of opening it.
@@ -74,8 +59,39 @@
         // On the settings screen, (100, -100) is Home.
         tapButton(100, -100);
         assertTrue(layer() instanceof MenuSceneScaryfall);
+        // The menu reached from Home must come back with both roads and working emitters.
+        checkRoadsAndBubbles((MenuSceneScaryfall) layer());
         tapButton(-50, -68);
         assertTrue(layer() instanceof GameSceneScaryfall);
+    }
+
+    /**
+     * Checks that the menu lays out exactly two roads, each half of the 960-point window wide, and
+     * that over the next 1.5 s its bubbles keep appearing, shrink and are removed.
+     */
+    private void checkRoadsAndBubbles(MenuSceneScaryfall menu) {
+        int roads = 0;
+        // Each road spans half of the 960-point window.
+        for (RoadScary road : children(menu, RoadScary.class)) {
+            assertEquals(480, road.getBoundingBox().size.width, 0);
+            roads++;
+        }
+        // Without the count, a menu with no roads at all would pass the width check.
+        assertEquals(2, roads);
+        // These are kept so that, 1.5 s later, each one can be checked as removed.
+        Set<CCNode> seen = new HashSet<>(bubbles(menu));
+        advance(1.5f);
+        assertTrue(bubbles(menu).size() >= 8);
+        for (CCNode old : seen)
+            assertEquals(null, old.getParent());
+        float smallest = 1;
+        for (CCSprite bubble : bubbles(menu)) {
+            assertTrue(bubble.getScaleX() > 0 && bubble.getScaleX() <= 3 / 8f);
+            smallest = Math.min(smallest, bubble.getScaleX());
+        }
+        // Scales lie in (0, 3/8], and at least one below 3/16 shows that bubbles shrink well below
+        // their largest size.
+        assertTrue(smallest < 3 / 16f);
     }
 
     /**
